A long press on configView logs the user out at once: the stored preferences are cleared and the login screen opens, with no way to back out. An accidental press therefore costs the session. The long press should ask first, log out only when the user agrees, and otherwise change nothing. While it asks, the same press must not also count as a click on configView.

The long-click listener on configView calls gotoLogin() directly. The first thing gotoLogin() does is SharedPreferenceUtil.clearSp(), and after that it finishes activities and starts the login screen. By the time the user notices an accidental press, the stored preferences are already gone and nothing can be undone. The gesture is easy to trigger by mistake, so the decision has to come before gotoLogin() runs, not somewhere inside it.

I put the question in the listener's path and leave gotoLogin() as it is. The class comment says gotoLogin() also runs when the stored token is empty, and in that case there is no session to protect. A prompt inside gotoLogin() would stop that automatic route for no reason. For the prompt I use the platform AlertDialog, because it only needs the activity as its context and brings in no new dependency. The OK and Cancel labels come from android.R.string, while the title and message are short Chinese literals, in keeping with the language of the comments here. They could move to string resources later.

The listener's return value has to change as well. Today it returns false, so the long press stays unconsumed and lifting the finger can still fire an ordinary click on configView. With a dialog on screen, that click would run behind the question, whatever click handler the view has. Returning true consumes the press. The visible consequence is that a long press on configView no longer ends in a click, which is what I want here.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in mLogoutDialog and dismiss it in onDestroy() before calling super. The question then disappears and the user stays logged in, which is the safe outcome. Cancel has a null listener, so it only closes the dialog, and the back key likewise dismisses it without reaching gotoLogin(). The class comment describes the long press as running gotoLogin directly, so it needs new wording too.

Take a user with a stored token who long-presses configView and then chooses Cancel. Under the present lines there is nothing to cancel: clearSp() has already run and the listener has returned false. Under the new lines the listener returns true, the dialog closes and the token is still stored. If the same user chooses OK, gotoLogin() runs once, exactly as it does now. The Robolectric tests in OrderJobsTest already build this activity, so they are a natural home for three checks: a long press alone leaves the preferences intact, Cancel does the same, and OK clears them. Any existing test that expects a long press to log out immediately would have to confirm the dialog first, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single fragment in fl_container. It reuses the fragment already attached there or gets a
  * new one from the router, then adds and shows it. When the stored token is empty, it runs
- * gotoLogin first. A long press on configView runs gotoLogin too, which clears stored preferences,
- * re-marks the first-entry flag, calls finishContainActivity with LoginActivity and starts the
- * login screen.
+ * gotoLogin first. A long press on configView asks for confirmation and runs gotoLogin only when
+ * the user agrees. gotoLogin clears stored preferences, re-marks the first-entry flag, calls
+ * finishContainActivity with LoginActivity and starts the login screen.
  */
 package com.sydatra.f_order.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 class MainActivity: BaseViewBindingActivity<MainViewModel, Dr3ActivityMainBinding>() {
     lateinit var mSupportFragmentManager: FragmentManager
     lateinit var mOrderFragment: Fragment
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -51,10 +53,30 @@
 
         //长按退出登录
         configView?.setOnLongClickListener {
-            gotoLogin()
-            // Returning false leaves the long press unconsumed.
-            false
+            showLogoutDialog()
+            // Consuming the long press keeps the release from also counting as a click on
+            // configView behind the dialog.
+            true
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private fun showLogoutDialog() {
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> gotoLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun gotoLogin() {
